The add-course screen loses everything the teacher has entered when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while one of the editor screens is open. The title, prices, grades, subject, introduction, knowledge point and every outline row vanish. A returning outline edit is then silently dropped because its index no longer exists. The screen should come back exactly as the teacher left it: all values kept, every summary row showing them, and the outline rows rebuilt and still editable at the same positions.

Every value this screen collects lives only in instance fields: courseTitle, grades, subject, outlines, introduction, livePrice, replayPrice and knowledge. onCreate calls super.onCreate, setContentView and initTitleBar and nothing else. When the activity is recreated, every field starts again from its initial value, which is null, an empty list or 0. The layout's summary texts go back to their placeholders too. Nothing writes the fields into a Bundle, so nothing can bring them back.

The screen is built so that the teacher leaves it repeatedly. Each row starts a child editor for a result, and while that editor is in front the system is free to destroy this activity. Rotation destroys it outright. Building a course means filling six parts and several outlines, so losing it all is the biggest practical weakness of this file.

There is also a concrete wrong result, not just lost input. Suppose the teacher has three outlines and taps the second. VideoOutlineAddActivity is started with index 1 and request code 4. If this activity is recreated meanwhile, outlines is empty when the result arrives. The branch checks index >= 0 && index < outlines.size(), which is 1 < 0, and fails. The edited outline is thrown away with no message. A new outline added after recreation is labelled "1-…" even though the teacher had made three before.

The remedy is the standard one for an activity: override onSaveInstanceState, and read the Bundle back in onCreate once initTitleBar has bound the views. I prefer this to onRestoreInstanceState. Restoring in onCreate finishes before onActivityResult is delivered, so a code-4 edit that returns after recreation finds the restored outlines list and the matching rows. Every type involved fits in a Bundle. Strings go in as strings, grades is already an ArrayList<String>, and the prices are doubles. The outlines go in as a serializable ArrayList of SimpleOutline. That SimpleOutline is Serializable is probably so, since the code-4 branch casts it out of getSerializableExtra. I copy outlines into a fresh ArrayList because the field is declared as List.

Restoring the fields alone is not enough; the summary rows must show them again. Two of those rows have formatting logic inlined in onActivityResult. The price row uses a NumberFormat with grouping off, giving "live元/replay元". The grade row shows the first grade, then "等" if there are more, then "、subject" if the subject is non-empty. Copying that logic into a restore path would let the two copies drift apart. So I move each into a small refresh method that reads the fields, and call it from both the code-2 and code-3 branches and from the restore. The code-3 branch still clears grades, copies in the returned list, reads subject and then refreshes, so its text stays the same. For grades [A, B] and subject S the row still reads "A等、S". The code-2 branch still shows 12.5 and 0 as "12.5元/0元".

Prices need a decision of their own. Both are 0 until a code-2 result arrives, and 0/0 is also a valid choice, for a free course. If the restore always refreshed the price row, a screen where the teacher never opened the price editor would come back with "0元/0元" in place of the layout's placeholder. It would look as if a price had been chosen. I keep a boolean that the code-2 branch sets to true, save it with the prices, and refresh the price row on restore only when it is set. I considered "refresh when either price is non-zero", but that would hide a price the teacher deliberately set to zero.

For the plain text rows (title, introduction, knowledge) I set the view only when the restored string is non-empty. Otherwise the placeholder stays. Likewise the grade row is refreshed only when grades is non-empty or subject is non-empty. There is one small edge. An editor could return an empty string, or an empty grade list with no subject. Today that blanks the row; after a restore the placeholder shows instead. The field itself is empty either way, and isInputComplete treats it as missing in both cases, so nothing about validation or submission changes.

The outline rows are rebuilt by looping over the saved list and, for each entry, adding it to outlines and then calling addOutlineItem. This order matters. addOutlineItem takes its index as outlines.size() - 1 and its label from outlines.size(), so adding one at a time reproduces the original numbering. With three saved outlines the rows come back as "1-…", "2-…" and "3-…", with indexes 0, 1 and 2 captured in their click listeners. Each row is inserted before the container's last child, as before, so the invariant "entry i is child i" holds after a restore. The container starts with only its layout children, because dynamically added views are not recreated by the framework. So no duplicates can appear.

Returning to the earlier example under the new lines: three outlines are saved, and the activity is recreated while the second is being edited. The restore rebuilds three rows, and the returning result with index 1 passes 1 < 3. outlines.get(1).setData is called, and replaceOutlineItem swaps child 1 for a row labelled "2-…". That is exactly what happens when there is no recreation.

Edited outlines deserve a look too. After an edit, the list entry is updated through setData, while the replacement row's listener holds the returned object. The list entry is what gets saved, so the restored rows are built from the up-to-date data, and reopening any of them passes the list entry itself. That is consistent with the first-add path.

Several things stay out of scope. The confirm dialog, the loading dialog and an in-flight NEW_LESSON_GROUP request are not carried across recreation. onDestroy still dismisses the dialogs, and the teacher can press next again. The request parameters, the confirm text and the outline labels are unchanged. The teacher row is still filled from prefs in initTitleBar, so it needs no saving. The static start method and its callers are untouched; SettingActivity and the test just call start with an activity, and that still works.

The Bundle keys are private constants of this class. The saved state belongs only to this activity's own recreation, so nothing outside depends on their names. The outline list is the only part of any size. A course probably has a modest number of outlines with short fields, so it should stay well inside the transaction limits.

I also update the file's header comment. It should say that the collected values are saved with the instance state and restored in onCreate together with the outline rows. Otherwise a reader would not know the restore path exists.

A test should fill every part, recreate the activity and check that the fields and summary texts match. It should check the price row both with and without a prior code-2 result, including an explicit 0/0. It should check that the outline rows come back numbered 1..n and sit before the container's last child. Finally, it should check that a code-4 result with an existing index, delivered after recreation, replaces that row and does not drop the result.

@@ -5,7 +5,9 @@
  * value in a field and refreshes that row's summary text. nextStepClick checks the fields, then
  * shows a confirm dialog whose confirm button calls createCourse. createCourse posts
  * NEW_LESSON_GROUP and closes the screen on code 0. The outlines list and the rows in
- * outlineContainer are kept in step, entry i with child i.
+ * outlineContainer are kept in step, entry i with child i. Every collected value, including the
+ * outlines, is saved with the instance state and restored in onCreate, which also rebuilds the
+ * outline rows and the filled-in summary texts.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -46,6 +48,16 @@
  */
 public class VideoCourseAddActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_OUTLINES = "state_outlines";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_LIVE_PRICE = "state_live_price";
+    private static final String STATE_REPLAY_PRICE = "state_replay_price";
+    private static final String STATE_PRICE_CHOSEN = "state_price_chosen";
+    private static final String STATE_KNOWLEDGE = "state_knowledge";
+
     private LinearLayout outlineContainer;
     private TextView addOutlineView;
     private LinearLayout titleLayout;
@@ -81,6 +93,11 @@
      */
     private double livePrice;//直播费用
     private double replayPrice;//回放费用
+    /**
+     * Set once a code-2 result arrives, so a restored screen only shows the price row when a price
+     * was actually chosen, even if that price is 0.
+     */
+    private boolean priceChosen;
     private String knowledge;//知识点
 
     private LoadingDialog loadingDialog;
@@ -99,6 +116,69 @@
         // initTitleBar sets the title, creates the loading dialog, binds every view and click
         // listener, and fills the teacher row.
         initTitleBar();
+        // After a configuration change or process death the filled-in parts come back from the
+        // saved state, including one row per outline, before any editor result is delivered.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, courseTitle);
+        outState.putStringArrayList(STATE_GRADES, grades);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putSerializable(STATE_OUTLINES, new ArrayList<SimpleOutline>(outlines));
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putDouble(STATE_LIVE_PRICE, livePrice);
+        outState.putDouble(STATE_REPLAY_PRICE, replayPrice);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+        outState.putString(STATE_KNOWLEDGE, knowledge);
+    }
+
+    /**
+     * Puts the saved values back into the fields and refreshes only the rows that were filled, so
+     * untouched rows keep their layout placeholders. Outlines are re-added one by one so each row
+     * gets the same index and label it had before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        courseTitle = state.getString(STATE_TITLE);
+        if(!TextUtils.isEmpty(courseTitle)){
+            courseContentView.setText(courseTitle);
+        }
+        livePrice = state.getDouble(STATE_LIVE_PRICE, 0);
+        replayPrice = state.getDouble(STATE_REPLAY_PRICE, 0);
+        priceChosen = state.getBoolean(STATE_PRICE_CHOSEN, false);
+        if(priceChosen){
+            refreshPriceView();
+        }
+        grades.clear();
+        ArrayList<String> savedGrades = state.getStringArrayList(STATE_GRADES);
+        if(savedGrades != null){
+            grades.addAll(savedGrades);
+        }
+        subject = state.getString(STATE_SUBJECT);
+        if(!grades.isEmpty() || !TextUtils.isEmpty(subject)){
+            refreshGradeView();
+        }
+        introduction = state.getString(STATE_INTRODUCTION);
+        if(!TextUtils.isEmpty(introduction)){
+            introduceView.setText(introduction);
+        }
+        knowledge = state.getString(STATE_KNOWLEDGE);
+        if(!TextUtils.isEmpty(knowledge)){
+            knowledgeView.setText(knowledge);
+        }
+        outlines.clear();
+        ArrayList<SimpleOutline> savedOutlines = (ArrayList<SimpleOutline>) state.getSerializable(STATE_OUTLINES);
+        if(savedOutlines != null){
+            for(SimpleOutline outline : savedOutlines){
+                outlines.add(outline);
+                addOutlineItem(outline);
+            }
+        }
     }
 
     private void initTitleBar(){
@@ -306,9 +386,8 @@
                 //课程价格设置完成后回调
                 livePrice = data.getDoubleExtra("course_price", 0);
                 replayPrice = data.getDoubleExtra("replay_price", 0);
-                NumberFormat format = NumberFormat.getInstance();
-                format.setGroupingUsed(false);
-                priceView.setText(format.format(livePrice) + "元/" + format.format(replayPrice) + "元");
+                priceChosen = true;
+                refreshPriceView();
             }else if(requestCode == 3){
                 //课程年级、科目设置完成后回调
                 grades.clear();
@@ -316,19 +395,8 @@
                 if(tempGrades != null){
                     grades.addAll(tempGrades);
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if(!grades.isEmpty()){
-                    stringBuilder.append(grades.get(0));
-                }
-                if(grades.size() > 1){
-                    stringBuilder.append("等");
-                }
                 subject = data.getStringExtra("subject");
-                // The subject is appended only when non-empty, joined to the grade text with "、".
-                if(!TextUtils.isEmpty(subject)){
-                    stringBuilder.append("、").append(subject);
-                }
-                gradeView.setText(stringBuilder.toString());
+                refreshGradeView();
             }else if(requestCode == 4){
                 //添加课时完成后回调
                 int index = data.getIntExtra("index", -1);
@@ -352,6 +420,33 @@
                 knowledgeView.setText(knowledge);
             }
         }
+    }
+
+    /**
+     * Shows both prices as "live元/replay元" without grouping, so 12.5 and 0 read "12.5元/0元".
+     */
+    private void refreshPriceView(){
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        priceView.setText(format.format(livePrice) + "元/" + format.format(replayPrice) + "元");
+    }
+
+    /**
+     * Shows the first grade, "等" when there are more grades, and the subject when it is set.
+     */
+    private void refreshGradeView(){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!grades.isEmpty()){
+            stringBuilder.append(grades.get(0));
+        }
+        if(grades.size() > 1){
+            stringBuilder.append("等");
+        }
+        // The subject is appended only when non-empty, joined to the grade text with "、".
+        if(!TextUtils.isEmpty(subject)){
+            stringBuilder.append("、").append(subject);
+        }
+        gradeView.setText(stringBuilder.toString());
     }
 
     /**
